A Country setting whose key is absent from the JSON stays unset, and reading it throws UninitializedPropertyAccessException. The class comment tells callers to check isInitialized first, but Kotlin rejects that check outside the declaring class, so screens and repositories can only catch the exception or risk a crash. Code outside Country needs a safe way to read every setting that may be unset, including country_url, and to tell a missing value from an empty one. Existing reads must keep their types and still throw, the JSON must not change, and the comments must give advice that callers can follow.

Country declares many of its settings as lateinit, for example completeOrder, thousandsSeperator, confirmOrderFast and countryUrl. The comment on urgent describes the consequence correctly: when the key is absent, the property stays unset, and reading it throws UninitializedPropertyAccessException. That behaviour is loud, which is good for a setting that must exist, but it leaves nothing to work with for a setting that may legitimately be missing.

The same comment then advises checking ::urgent.isInitialized before reading. Inside Country that compiles. From any other class it does not, because Kotlin allows isInitialized on a member property only where its backing field is lexically accessible, which means the declaring class or code nested in it. The advice is therefore useless to exactly the people who need it, since a settings holder is read almost entirely from outside.

Country really is used from outside. PreferencesManagerRepository returns a List<Country> from getAppCountries, and ItemCountry holds a Country for the intro screen. Neither can ask whether currencySymbol is set. They can only read it and hope, or wrap the read in a try block that catches UninitializedPropertyAccessException, which is an awkward way to ask a simple question.

The check has to live inside Country, so Country has to publish the answer. I give each lateinit property a read-only companion with the suffix OrNull: urgentOrNull, lateOrNull, and so on through acceptOrderOrNull and countryUrlOrNull. Each getter tests isInitialized on its own property and returns either the value or null. The nullable type then makes the compiler remind the caller that the setting may be missing.

The obvious alternative is to turn the lateinit properties themselves into String? with a null default. That is a smaller class, but it changes the type of every existing property. Any caller that passes confirmOrderNormal to something expecting String would stop compiling, and I would have to change those callers too. Keeping the lateinit declarations leaves every present read valid and still throwing when the value is unset.

Another alternative is to give each property an empty string as its initial value. That removes the exception, but it also destroys the information I want to expose, because a missing key and an empty value would look the same. It would also alter the JSON produced from a Country: Gson omits null fields by default, whereas it would write an empty string under a key that was never there.

I would like to write the test once in a helper and pass the property in, but isInitialized is an intrinsic that the compiler accepts only on a property reference literal such as ::late. A helper that receives the reference as a parameter cannot call it. Looking properties up by name through reflection would avoid the repetition at the cost of type safety and depend on names surviving shrinking. Eighteen short getters are dull, but each one is checked by the compiler.

Boolean properties that report presence would also work, but they make every caller perform two steps and still leave the throwing read in the second one. With a nullable value, the caller can write the fallback in the same expression, using the elvis operator, and there is only one name to remember per setting.

Take the JSON {"id":1,"urgent":"30"}. Today urgent gives "30", and reading late throws UninitializedPropertyAccessException, with no way for an outside class to find out beforehand. With the new properties, urgentOrNull gives "30" and lateOrNull gives null. Reading late directly still throws, so code that relies on the failure sees no difference.

The separator shows why null and empty must stay distinct. For {"thousands_seperator":""}, thousandsSeperator is an empty string, and thousandsSeperatorOrNull is the same empty string. For {} the property is unset, and thousandsSeperatorOrNull is null. A screen that formats amounts may well want no separator in the first case and a default one in the second, so I state the distinction in the comment on that property.

An explicit JSON null deserves care. Gson assigns null to the field by reflection, and a lateinit property with a null field counts as uninitialized. So {"urgent":null} behaves like a missing key: urgent throws and urgentOrNull returns null. The present comment mentions only the absent key, and I extend it to cover the null value as well. countryUrl follows the same rule, and when it is set, its OrNull property returns whatever runtime type Gson picked, so the JSON number 5 still arrives as the Double 5.0.

The stored form must not change, because countries are probably saved as JSON between sessions. Gson's reflective adapter works on fields, not on getters, and a Kotlin property that has only a getter and no initializer has no backing field. The new properties are therefore neither read from the JSON nor written to it. I say so in the header comment, because someone who later replaces the getter of one of them with an initializer would silently create a new key.

Because the getters compute their result on each read, they also follow later assignments. If code sets status on a Country it built by hand, statusOrNull returns that value immediately. There is no second copy to fall out of step, and isEmpty is unaffected because it compares only id with 0.

Tests should parse a Country from {} and assert that all eighteen OrNull properties are null, which would catch a getter that returns its property without testing it. A second case with a distinct value for every key should compare each OrNull property with its own value. Further cases should pin the explicit null, the empty separator, the exception still thrown by a direct read of an unset property, and a toJson result that contains no key ending in OrNull.

@@ -2,7 +2,10 @@
  * Holds one country's settings as Gson reads them from JSON, each property bound to its key by
  * @SerializedName. Gson can use the class's no-argument constructor, so a key missing from the
  * JSON leaves that property's initial value in place. Missing keys for lateinit properties leave
- * them unset instead. isEmpty judges the whole object by its id alone.
+ * them unset instead. Each lateinit property has a read-only companion with the suffix OrNull,
+ * which gives null while the property is unset. The companions have no backing field, so Gson
+ * neither reads nor writes them; keep them free of initializers. isEmpty judges the whole object
+ * by its id alone.
  */
 package com.briverex.briverex.data.network.models.global.countries
 
@@ -33,9 +36,10 @@
     var tax: Float = 0.toFloat()
 
     /**
-     * Like every lateinit property here, this stays unset when its key is absent, and reading it
-     * then throws UninitializedPropertyAccessException. Check ::urgent.isInitialized before
-     * reading if the key may be missing.
+     * Like every lateinit property here, this stays unset when its key is absent or its value is
+     * JSON null, and reading it then throws UninitializedPropertyAccessException. Kotlin allows
+     * ::urgent.isInitialized only inside this class, so other code should read urgentOrNull if
+     * the key may be missing.
      */
     @SerializedName("urgent")
     lateinit var urgent: String
@@ -49,6 +53,23 @@
     @SerializedName("complete_order")
     lateinit var completeOrder: String
 
+    /**
+     * Like every OrNull property here, this gives the value of the property it is named after, or
+     * null while that property is unset. It is computed on each read, so it follows later
+     * assignments.
+     */
+    val urgentOrNull: String?
+        get() = if (::urgent.isInitialized) urgent else null
+
+    val lateOrNull: String?
+        get() = if (::late.isInitialized) late else null
+
+    val warningOrNull: String?
+        get() = if (::warning.isInitialized) warning else null
+
+    val completeOrderOrNull: String?
+        get() = if (::completeOrder.isInitialized) completeOrder else null
+
     @SerializedName("polylines")
     var polylines: String = ""
 
@@ -67,12 +88,27 @@
     @SerializedName("currency_symbol")
     lateinit var currencySymbol: String
 
+    /**
+     * Null means that the JSON gave no separator. An empty string means that it gave an empty one.
+     */
+    val thousandsSeperatorOrNull: String?
+        get() = if (::thousandsSeperator.isInitialized) thousandsSeperator else null
+
+    val currencySymbolOrNull: String?
+        get() = if (::currencySymbol.isInitialized) currencySymbol else null
+
     @SerializedName("base_capacity")
     lateinit var baseCapacity: String
 
     @SerializedName("base_coverage")
     lateinit var baseCoverage: String
 
+    val baseCapacityOrNull: String?
+        get() = if (::baseCapacity.isInitialized) baseCapacity else null
+
+    val baseCoverageOrNull: String?
+        get() = if (::baseCoverage.isInitialized) baseCoverage else null
+
     @SerializedName("is_logistics")
     var isLogistics: Boolean = false
 
@@ -100,6 +136,12 @@
     @SerializedName("confirm_order_fast")
     lateinit var confirmOrderFast: String
 
+    val confirmOrderNormalOrNull: String?
+        get() = if (::confirmOrderNormal.isInitialized) confirmOrderNormal else null
+
+    val confirmOrderFastOrNull: String?
+        get() = if (::confirmOrderFast.isInitialized) confirmOrderFast else null
+
     @SerializedName("updated_at")
     lateinit var updatedAt: String
 
@@ -109,6 +151,15 @@
     @SerializedName("created_at")
     lateinit var createdAt: String
 
+    val updatedAtOrNull: String?
+        get() = if (::updatedAt.isInitialized) updatedAt else null
+
+    val statusOrNull: String?
+        get() = if (::status.isInitialized) status else null
+
+    val createdAtOrNull: String?
+        get() = if (::createdAt.isInitialized) createdAt else null
+
     @SerializedName("country_with_area_flag")
     lateinit var countryWithAreaFlag: String
 
@@ -121,12 +172,30 @@
     @SerializedName("accept_order")
     lateinit var acceptOrder: String
 
+    val countryWithAreaFlagOrNull: String?
+        get() = if (::countryWithAreaFlag.isInitialized) countryWithAreaFlag else null
+
+    val additionalDriverRadiusOrNull: String?
+        get() = if (::additionalDriverRadius.isInitialized) additionalDriverRadius else null
+
+    val additionalDriverHourOrNull: String?
+        get() = if (::additionalDriverHour.isInitialized) additionalDriverHour else null
+
+    val acceptOrderOrNull: String?
+        get() = if (::acceptOrder.isInitialized) acceptOrder else null
+
     /**
      * Typed Any, so Gson picks the runtime type from the JSON value: a string gives String, a
      * number gives Double, and an object gives a map.
      */
     @SerializedName("country_url")
     lateinit var countryUrl: Any
+
+    /**
+     * A value that is set keeps the runtime type Gson picked for countryUrl.
+     */
+    val countryUrlOrNull: Any?
+        get() = if (::countryUrl.isInitialized) countryUrl else null
 
 
     /**
